The vault list has a selection mode, but there is no way to tick or clear every file at once, and nothing reports how many files are ticked. Callers must loop over the items and redraw the rows themselves. The list should offer select-all, clear-all and a count of ticked files.

The adapter keeps the caller's list of FileItem and draws each row's mark from that item's own selected flag. The only selection-related method is setSelectionMode. It sets the mode and redraws everything. Ticking every row, or learning how many rows are ticked, therefore means walking the shared list from outside and then remembering to call a notify method. That is exactly the step the header comment warns callers about. The fragment already drives selection mode through setSelectionMode. A "select all" action or a "3 selected" title would probably have to reimplement that loop there.

I am adding two methods next to setSelectionMode, because the adapter already owns the list and the knowledge of what a tick looks like. setAllSelected(boolean) writes the flag on every item and then redraws. getSelectedCount() walks the list and counts the flags. It does not keep a counter in the adapter. The header comment says the list is shared and can change behind the adapter's back, so a cached count would drift after the caller adds or removes items. Counting on demand stays correct. For the redraw I use notifyItemRangeChanged(0, items.size()) and not notifyDataSetChanged. The rows keep their identity, and only their contents change. This assumes selected is a writable field on FileItem, which is probably so since onBindViewHolder reads it as a plain field. The class comment also gets a short note on the new ability.

Example: three items with only the second one ticked. Today getItemCount() gives 3, and the only way to know one is ticked is an outside loop. With the new methods, getSelectedCount() returns 1. After setAllSelected(true) it returns 3, and every bound row shows img_checked. After setAllSelected(false) it returns 0. Neither method touches selectionMode, so outside selection mode the marks stay GONE even after select-all.

Edge cases: on an empty list the loop does nothing and the range notify covers zero items, so that is harmless. A test should check the count after select-all and clear-all, and confirm that selectionMode is unchanged.

@@ -25,6 +25,7 @@
 
 /**
  * The vault list: a row per file with its name and size, and in selection mode its check mark.
+ * It can also tick or clear every row at once and count how many rows are ticked.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
@@ -43,6 +44,25 @@
         // The flag changes every visible row at once, so the whole list is redrawn rather than one
         // item.
         notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.selected = selected;
+        }
+        // Only the marks change, so every row is refreshed in place rather than rebuilt.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getSelectedCount() {
+        // Counted on demand, because the caller may change the shared list at any time.
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
